The daily CDR count silently inserts nothing for dates it cannot read. A two-digit year such as "15", a part with stray blanks such as " 5", or an impossible date such as 31/02 all build a date that no log row can match. The run then prints "Completed." exactly as it does for a day that really had no traffic. Two-digit years should be read as 2000–2099 and surrounding blanks ignored. A date that is still not a real calendar date should be refused, ending in "Failed.", so a bad date is no longer mistaken for an empty day.

countLogDaily receives the day, month and year as raw strings from whoever calls doThongKe. The caller passes ngay, thang and nam straight through, so these are probably typed or parsed values with no cleaning of their own. The method's only preparation is length-based padding. A one-character day or month gets a leading "0". A one-character year becomes "200" followed by that digit. The comment above the year block says plainly that any other length passes through unchanged. The padded parts then build partitionName and forDate, and forDate is what the query compares against the 'dd/mm/yyyy' text of each row.

The weakness is that anything the padding does not recognise still produces a forDate, and that forDate can never equal a 'dd/mm/yyyy' string. Take day "5", month "3", year "15". Today this gives forDate "05/03/15" and partition name "CDR_LOG_P1503". The comparison text always carries a four-digit year, so no row matches. The collection comes back empty and not null. The doThongKe comment says what happens next: an empty day prints "Completed." with nothing inserted. From the console, a typo is indistinguishable from a quiet day.

The same thing happens in two other cases. A part with surrounding blanks, such as day " 5", has length 2, so it is not padded and forDate becomes " 5/03/2015". A date the calendar does not have, such as "31", "2", "2015", gives "31/02/2015". This is well formed, but no real timestamp renders to it, so it too produces an empty collection and a "Completed." line. In all three cases the daily table silently misses a day, and whoever runs the job has no reason to look again.

The outcome I want has three parts. Blanks around each argument are dropped. A two-digit year is read as a year from 2000 to 2099, which extends the existing "200d" rule for one digit to "20dd" for two. Once padding is done, the three parts must form a real date: exactly two digits of day, two of month and four of year, a month from 01 to 12, and a day from 01 up to the length of that month in that year. If they do not, countLogDaily prints a short message naming the date it refused and returns null. doThongKe already treats null as failure, so it skips the loop and prints "Failed.".

I return null rather than an empty collection on purpose. An empty collection is exactly the "nothing happened" signal that causes the confusion. Null is the existing failure signal: the SQLException branch sets list to null and doThongKe prints "Failed." for it. Reusing that path means the public method keeps its signature and its two closing texts, and only the meaning of "Failed." widens. The doc comment on doThongKe currently says "Failed." means only that the query failed. That stops being true, so it must say the date was refused or the query failed. The countLogDaily doc comment must also mention null for an impossible date and the ignoring of blanks.

The check runs right after forDate is built, before SmppDBPool.getConnection is called. An unreadable date should not take a pooled connection or reach the database at all. It also lets the message print forDate, which is exactly the text that would otherwise have been compared, so the user sees what went wrong. The check sits after the year widening and padding, so it judges the normalised values. That keeps the rule simple: \d{2}, \d{2} and \d{4}, then a range check.

For the month length I use GregorianCalendar and getActualMaximum(Calendar.DAY_OF_MONTH) on the first of the month. This is standard library, handles leap years without a hand-written table, and fits the old style of this file, which uses raw Collection, Vector and StringBuffer. I considered a lenient-off SimpleDateFormat parse of forDate instead. It accepts shapes I don't want, such as a one-digit day that slipped past padding, and it would need exception handling mixed into a method that already has three catch blocks. A small dedicated predicate that takes the three strings reads more clearly and is easy to test alone. Both imports, Calendar and GregorianCalendar, become part of the change.

The regex check comes first and guarantees ASCII digits of known length. That matters because the next step calls Integer.parseInt, which then cannot throw. Java's \d matches only ASCII digits unless Unicode classes are switched on, so a stray full-width digit is refused rather than parsed. "00" for day or month fails the range check. A three-digit year such as "201" is not widened by either branch and fails \d{4}. So does a five-digit year, or a part with an inner blank such as "0 5".

Null arguments keep their current behaviour. The doc comment promises a NullPointerException before any connection is taken. The first new statement calls trim on day, so a null still throws there, before getConnection, and that sentence of the comment stays true. The partition-name guard further down also stays. After validation, the partition name is always "CDR_LOG_P" plus six digits, so the guard can no longer fire. It costs nothing, though, and its comment is still accurate, so I leave it.

Here are the two examples under the new lines. For "5", "3", "15", trimming changes nothing, the day and month are padded to "05" and "03", and the year becomes "2015". forDate is "05/03/2015", partitionName is "CDR_LOG_P201503", the check passes and the query runs as before. For "31", "2", "2015", the month is padded to "02" and forDate is "31/02/2015". February 2015 has 28 days, so 31 exceeds the maximum, "countLog: Invalid date 31/02/2015" is printed, null is returned and doThongKe prints "Failed.".

Nothing changes for callers who already pass clean values. "05", "03", "2015" and "5", "3", "2015" produce the same forDate, the same query, the same printed rows and the same "Completed." as today. One-digit years still become "200d". add2LogDaily is untouched, and nothing is stored in a new format. The only visible differences are for inputs that previously matched nothing: two-digit years and blank-padded parts now count the intended day, and impossible or malformed dates now end in "Failed." after a one-line explanation.

A test should pin down the normalisation and the refusal separately. For normalisation: "5"/"3"/"15" yields forDate "05/03/2015", " 7 "/"12"/"2014" yields "07/12/2014", and a one-digit year still yields "200d". For the predicate: "29"/"02"/"2016" is accepted and "29"/"02"/"2015" is refused. So are "31"/"04"/"2015", "00"/"01"/"2015", "10"/"13"/"2015" and "10"/"01"/"201". It should also check that a refused date returns null from countLogDaily without taking a connection, and that a null argument still throws NullPointerException. The doThongKe side then follows from the existing null handling, which prints "Failed.".

I keep the year rule deliberately narrow. I don't guess a century from a pivot, because this is a job about recent log partitions and the existing rule already assumes the 2000s for one digit. Extending it by one digit is the least surprising reading. Anything wider, such as accepting "2/3/15" as one string or other separators, belongs to the caller's parsing and not to this count.

@@ -6,7 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -18,7 +20,7 @@
 	/**
 	 * Each grouped count is printed, then inserted. A failed insert is only logged, so later rows
 	 * still go in. An empty day prints "Completed." with nothing inserted, and "Failed." means
-	 * only that the query failed.
+	 * that the date was refused or the query failed.
 	 */
 	public void doThongKe(String day, String month, String year){
 		Collection col = countLogDaily(day, month, year);
@@ -76,9 +78,13 @@
 	}
 	/**
 	 * Returns one LogDailyData per group, an empty collection for a day with no rows, and null on
-	 * a SQL error. A null argument throws NullPointerException before any connection is taken.
+	 * a SQL error or for a date the calendar does not have. Surrounding blanks in the arguments
+	 * are ignored. A null argument throws NullPointerException before any connection is taken.
 	 */
 	private static Collection countLogDaily(String day, String month, String year) {
+		day = day.trim();
+		month = month.trim();
+		year = year.trim();
 		// Padding makes forDate match the 'dd/mm/yyyy' text the query compares. For example, day
 		// "5" and month "3" give "05/03/" followed by the year.
 		if (day.length() == 1) {
@@ -87,14 +93,23 @@
 		if (month.length() == 1) {
 			month = new StringBuffer().append("0").append(month).toString();
 		}
-		// Only a one-digit year is widened, digit d becoming "200d". Any other length passes
-		// through unchanged.
+		// A one- or two-digit year is taken as a year from 2000 to 2099, digit d becoming "200d"
+		// and digits dd becoming "20dd". A four-digit year passes through unchanged, and any
+		// other length is refused below.
 		if (year.length() == 1) {
 			year = new StringBuffer().append("200").append(year).toString();
+		} else if (year.length() == 2) {
+			year = new StringBuffer().append("20").append(year).toString();
 		}
 		
 		String partitionName = new StringBuffer().append("CDR_LOG_P").append(year).append(month).toString();
 		String forDate = new StringBuffer().append(day).append("/").append(month).append("/").append(year).toString();
+		// A date the calendar does not have would match no row and look like an empty day, so it
+		// is refused before any connection is taken.
+		if (!isValidDate(day, month, year)) {
+			System.out.println(new StringBuffer("countLog: Invalid date ").append(forDate).toString());
+			return null;
+		}
 		
 		Connection con = null;
 		PreparedStatement ps = null;
@@ -145,4 +160,21 @@
 		}
 		return list;
 	}
+	/**
+	 * Tells whether the padded parts form a real date: two digits of day, two of month and four
+	 * of year, with the month from 01 to 12 and the day within that month of that year.
+	 */
+	private static boolean isValidDate(String day, String month, String year) {
+		if (!day.matches("\\d{2}") || !month.matches("\\d{2}") || !year.matches("\\d{4}")) {
+			return false;
+		}
+		int d = Integer.parseInt(day);
+		int m = Integer.parseInt(month);
+		int y = Integer.parseInt(year);
+		if (m < 1 || m > 12 || d < 1) {
+			return false;
+		}
+		Calendar cal = new GregorianCalendar(y, m - 1, 1);
+		return d <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
